The code that replays a captured ProfileHeaderContent call is harder to follow than the little it does. The handling of the changed, changed1 and defaults flags is explained partly on the fields and partly inside invoke. The single field comment sits on changed although it covers all three, and it leaves out that changed gets its lowest bit set first. One type is spelled with its full package name wherever it appears. Please simplify this so each fact is stated once, where a reader looks for it. The replayed call, its argument order and the constructor must behave exactly as they do now.

The class holds the arguments of one ProfileHeader.ProfileHeaderContent call and makes that call again from invoke, with a Composer inserted before the three int flags. That is a small job, and nothing in the behaviour is wrong. What bothers me is how many lines and how many separate explanations it takes to say it, and that the explanations do not quite match each other.

The flags are the only interesting part. The Javadoc above changed says that changed and changed1 each go through RecomposeScopeImplKt.updateChangedFlags and that defaults goes through unchanged. It does not say that changed has its lowest bit ORed in first. That fact is in a second comment inside invoke. Someone who reads only the field comment comes away thinking the two flags are treated alike, and they are not. Also, a Javadoc block belongs to the one member below it, so changed1 and defaults have no documentation of their own even though the text is about them.

I want each flag to carry its own short description, complete enough that invoke needs none. For changed, that means naming the OR and keeping the useful example from the body. For changed1, it means saying plainly that the stored value is handed over without that bit being set, since this is the asymmetry a reader is likely to mistake for an oversight. For defaults, one sentence is enough. With those in place, the comment in invoke would only repeat them, so it can go.

Inside invoke, updatedChanged and updatedChanged1 are each assigned once and used once, a few lines later, as arguments. Their names add little to what updateChangedFlags already says. Writing the two calls directly in the argument list, each on its own line, puts the treatment of every flag at the position where it is passed. The this. prefix on every field is also noise there: the method's parameters are obj and obj2 and its remaining local is composer, so no field name is shadowed. In the constructor the parameters do share the field names, so the prefix has to stay in those assignments.

The type androidx.compose.runtime.internal.a_2 is written out in full at the field and again in the constructor signature, while the neighbouring types are imported. An import gives the same type in both places and makes those lines read like the others. It changes neither the field's type nor the constructor's parameter list. ProfileHeader creates this object with the constructor and assigns it to scope.d, and that line needs no adjustment because the parameters, their order and the implemented Function2 interface are all as before.

I considered two larger steps and rejected both. Computing the updated flags in the constructor would shorten invoke further, but changed and changed1 are public fields, and they would then hold different values from the ones passed in. Giving Function2 type arguments would remove the casts, but whether that compiles depends on how scope.d is declared, which I would have to check, and it could narrow what obj2 may be. Neither is worth that for a tidy-up.

The order of evaluation needs some care. Today obj is cast to Composer first, then obj2 is cast to Number and unboxed, and only then are the flags updated. The intValue result is discarded, which looks like dead code, but the line still throws for a null or for something that is not a Number. I keep both lines as they stand, so a bad argument fails in the same way and before any flag is touched. Java evaluates arguments left to right, so with the calls inlined changed is still updated before changed1. The arguments ahead of them are only field and local reads, which have no side effects.

Take a stored changed of 6 and a stored changed1 of 6. Under the present lines updateChangedFlags receives 7 for the first, because 6 | 1 is 7, and 6 for the second. Under the new lines it receives the same 7 and the same 6, in the same order, and the results land in the same two positions after composer. If changed is already 7, the OR leaves it at 7 both ways. A defaults of 32 is passed on as 32 before and after.

The comment above the return says that Unit.INSTANCE comes back whatever the call produced. That belongs to the summary of what invoke does, so I fold it into the class header, together with a pointer to the flag comments. A test, if one is added, should pin down that changed reaches updateChangedFlags with the low bit set while changed1 does not, that defaults arrives untouched, and that invoke returns Unit.INSTANCE. Those are the points a later cleanup could most easily break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ProfileHeader.ProfileHeaderContent call so the call can be
  * repeated later with only a Composer supplied. The constructor stores the values as they are.
- * invoke passes them back in the same order, inserting the composer before the three int flags.
+ * invoke passes them back in the same order, inserting the composer before the three int flags,
+ * and returns Unit.INSTANCE whatever that call produced. The comments on the flag fields say how
+ * each flag is prepared on the way.
  * Nothing else in the class reads or changes the fields.
  */
 package app.match.ui;
@@ -15,6 +17,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import androidx.compose.runtime.internal.a_2;
 
 import androidx.compose.ui.Modifier;
 
@@ -34,19 +38,26 @@
     public final Painter secondaryIcon;
     public final Function0 onActionClick;
     public final Function0 onSecondaryClick;
-    public final androidx.compose.runtime.internal.a_2 content;
+    public final a_2 content;
     /**
-     * changed and changed1 are not passed on as stored: invoke runs each through
-     * RecomposeScopeImplKt.updateChangedFlags first, while defaults goes through unchanged.
+     * invoke sets the lowest bit and runs the result through RecomposeScopeImplKt.updateChangedFlags;
+     * for example, a stored 6 reaches updateChangedFlags as 7.
      */
     public final int changed;
+    /**
+     * invoke runs this through RecomposeScopeImplKt.updateChangedFlags as stored. Unlike changed, it
+     * does not get its lowest bit set first.
+     */
     public final int changed1;
+    /**
+     * invoke passes this on unchanged.
+     */
     public final int defaults;
 
     public ComposableContentWrapper(Modifier modifier, int count, long primaryColor, long secondaryColor, String title,
             Painter icon, String subtitle, boolean isEnabled, boolean isSelected, Function0 onClick, String actionText,
             String secondaryText, Painter secondaryIcon, Function0 onActionClick, Function0 onSecondaryClick,
-            androidx.compose.runtime.internal.a_2 content, int changed, int changed1, int defaults) {
+            a_2 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.count = count;
         this.primaryColor = primaryColor;
@@ -72,17 +83,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is ORed into changed before the update but not into changed1; for
-        // example, a stored changed of 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags
-        // sees it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ProfileHeader.ProfileHeaderContent(this.modifier, this.count, this.primaryColor, this.secondaryColor, this.title,
-                this.icon, this.subtitle, this.isEnabled, this.isSelected, this.onClick, this.actionText,
-                this.secondaryText, this.secondaryIcon, this.onActionClick, this.onSecondaryClick, this.content,
-                composer, updatedChanged, updatedChanged1, this.defaults);
-        // Returns Unit.INSTANCE once ProfileHeaderContent has been called, whatever that call
-        // produced.
+        ProfileHeader.ProfileHeaderContent(modifier, count, primaryColor, secondaryColor, title, icon, subtitle,
+                isEnabled, isSelected, onClick, actionText, secondaryText, secondaryIcon, onActionClick,
+                onSecondaryClick, content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
